An expression in brackets has to sit on one line today. If a call's arguments, an index, a parenthesised expression or an if or while condition is split over several lines, parsing stops with an error at the line break, so long calls and conditions cannot be laid out readably.

Line breaks anywhere between a matching pair of round or square brackets should have no meaning. Outside brackets they must go on ending statements as now, and programs that parse today must give the same tree. A missing closing bracket must still be an error, though it may be reported at a later token.

The parser treats a line break as an ordinary token. That is right between statements, where a newline ends one and starts the next, but the same token also turns up in the middle of an expression, and none of the bracketed forms makes allowance for it. The if condition, the while condition, the index, the argument list and the parenthesised expression all call expression and then demand their closing bracket as the very next token.

Take a call written as print(a, followed by a line break and then b). After the comma the present loop advances once and calls expression again, which works its way down to primary with NEWLINE as the current token. NEWLINE is neither a literal, an identifier nor an opening parenthesis, so the else branch throws "Unexpected token in expression: NEWLINE", followed by the token's value. With the new behaviour the step over the comma also passes the line break, the next token is the identifier b, and the result is one call node with two arguments.

A condition fails at the other end. With if (a on one line and && b) on the next, a is read as a complete expression because NEWLINE is no operator, and the check for the closing bracket then throws "Expected ')' after if condition, got NEWLINE". What I want is for the parser to see && straight after a and build the same BinaryExprNode it builds when both halves share a line.

Inside brackets a line break carries no information, since a statement cannot end before the bracket closes. So the rule I want belongs to the bracket pair and not to any one operator or construct: from the opening token to the matching closing one, newlines do not exist. Outside any pair nothing changes, and a newline is still a separator.

The obvious alternative is to call skipNewlines wherever a break might occur. Breaks can come after the opening bracket, before and after every operator, around commas, around a dot and before the closing bracket, so that means touching every grammar level. Worse, the calls that skip before an operator would be wrong outside brackets, where a leading minus on the next line starts a new statement. Each level would have to know whether it is inside brackets anyway, so I prefer to record that fact once.

Another option is to filter the token list before parsing and drop newlines between matching brackets. That needs a second pass that pairs brackets by itself, and it has to decide what to do when they do not match, which the parser already handles with good messages. Changing the tokenizer would spread the same knowledge outside the grammar. Keeping it at the cursor is the smallest place where it can live.

So I keep a counter, groupDepth, next to pos. All movement goes through advance, so advance is where the rule takes effect: after stepping over a token it also steps over any NEWLINE tokens that follow, as long as the counter is above zero. peek then never sees a line break inside brackets, and every method that asks for the next token gets a meaningful one without being changed. The extra loop checks pos against tokens.size, so the cursor still cannot run past the end.

The order of events at the two brackets is the delicate part. A small helper, grouped, runs after the opening bracket has been consumed, raises the counter, clears any line breaks directly after the bracket and then runs the body. It lowers the counter before it consumes the closing bracket. If it did that afterwards, advance would swallow the newline behind the outermost bracket, and a call such as f(1) would run into the statement on the next line and fail for lack of a terminator.

Nesting follows from using a count and not a flag. In f(g(1), a line break, 2) the inner pair lowers the counter from two to one, so a break after the inner closing bracket is still ignored, while a break after the outer one is kept. A boolean would be cleared by the inner pair and bring the old error back in the middle of the outer argument list.

The counter is lowered in a finally clause, so a ParseException from the body does not leave it raised. A caller that catches the exception and goes on using the same parser is unlikely, but if it did, a stale count would make advance eat statement separators. I make grouped inline because nested brackets already recurse through all the expression levels, and an extra lambda object and frames for each pair would buy nothing.

No program that parses today can change its tree. A NEWLINE between brackets currently always ends in an exception: after a complete operand the closing bracket is missing, and after an operator or comma primary rejects it. So the new rule only gives meaning to input that is refused now. The caller in the desktop entry point keeps calling parse on a Parser built from a token list and receiving a ProgramNode, as before. I keep all the existing message texts for the brackets too.

Two consequences are worth accepting openly. Inside brackets, a on one line and (b) on the next now reads as a call of a, as it would on one line. And when a closing bracket is forgotten, the error names the first token that does not fit, which may be on a later line: f(a, a line break and then let gives "Expected ')' after argument list, got LET" where it gives "got NEWLINE" now. A semicolon between brackets remains an error, since I only skip NEWLINE.

The argument loop moves into its own method, argumentList, because the call branch would otherwise carry it as a nested block inside the helper's lambda. It stops in front of the closing bracket and leaves that to grouped. An immediate closing bracket still gives an empty list, now also when it stands on the next line, and f(a,) still fails on the bracket. The overview at the top of the source says that newlines separate statements, so that sentence needs the exception for brackets.

Tests should compare trees: each of the five bracketed forms split over lines must equal its one-line version, with breaks after the opening bracket, before an operator, after a comma and before the closing bracket. They should also pin the boundary, with f(1) and g(2) on consecutive lines giving two statements, and an inner pair followed by a break inside an outer one. Finally, an unclosed bracket and a semicolon between brackets must still throw ParseException. I assume the token list ends with an EOF token, as it probably always does.

@@ -5,7 +5,9 @@
  * statement, block and the keyword methods, which call expression for their parts. Expressions
  * descend from assignment through or, and, equality, relational, additive, multiplicative, unary
  * and postfix down to primary, so each deeper level binds tighter. Newlines and semicolons
- * separate statements, and any mismatch throws ParseException carrying the offending token.
+ * separate statements, except that newlines between a matching pair of round or square brackets
+ * are ignored: grouped marks such a stretch and advance skips them there. Any mismatch throws
+ * ParseException carrying the offending token.
  */
 package com.galrevia.core
 
@@ -19,6 +21,12 @@
     private var pos = 0
 
     /**
+     * Number of round or square bracket pairs open around the cursor; only grouped changes it.
+     * While it is above zero a newline cannot end a statement, so advance skips it.
+     */
+    private var groupDepth = 0
+
+    /**
      * Any index at or past the end yields the last token, so lookahead near the end never fails by
      * index; the list must be non-empty, since last() throws on an empty list.
      */
@@ -29,12 +37,36 @@
 
     /**
      * Returns the current token and then steps pos by one, but stops at tokens.size, so repeated
-     * calls at the end keep returning the last token.
+     * calls at the end keep returning the last token. Inside brackets it also steps over the
+     * newlines that follow, so peek never sees one there.
      */
     private fun advance(): Token {
         val tok = peek()
         if (pos < tokens.size) pos++
+        if (groupDepth > 0) {
+            while (pos < tokens.size && tokens[pos].type == TokenType.NEWLINE) pos++
+        }
         return tok
+    }
+
+    /**
+     * Parses the inside of a bracket pair with body and then consumes the closing bracket. Call it
+     * right after the opening bracket has been consumed; errMsg is used when close is missing.
+     */
+    private inline fun <T> grouped(close: TokenType, errMsg: String, body: () -> T): T {
+        groupDepth++
+        val result = try {
+            // The opening bracket may have been consumed at depth zero, so newlines directly
+            // after it are still there.
+            skipNewlines()
+            body()
+        } finally {
+            groupDepth--
+        }
+        // The depth is lowered before the closing bracket is consumed, so a newline after the
+        // outermost bracket is kept and still ends the statement.
+        expect(close, errMsg)
+        return result
     }
 
     /**
@@ -132,8 +164,7 @@
     private fun ifStatement(): ASTNode {
         advance() // consume 'if'
         expect(TokenType.LPAREN, "Expected '(' after if")
-        val cond = expression()
-        expect(TokenType.RPAREN, "Expected ')' after if condition")
+        val cond = grouped(TokenType.RPAREN, "Expected ')' after if condition") { expression() }
 
         // Line breaks are allowed between ')' and the branch, so the body may start on the next
         // line; a ';' there is an empty body.
@@ -156,8 +187,7 @@
     private fun whileStatement(): ASTNode {
         advance() // consume 'while'
         expect(TokenType.LPAREN, "Expected '(' after while")
-        val cond = expression()
-        expect(TokenType.RPAREN, "Expected ')' after while condition")
+        val cond = grouped(TokenType.RPAREN, "Expected ')' after while condition") { expression() }
 
         skipNewlines()
         val body = statementOrBlock()
@@ -321,23 +351,12 @@
                 }
                 TokenType.LBRACKET -> {
                     advance()
-                    val idx = expression()
-                    expect(TokenType.RBRACKET, "Expected ']' after index")
+                    val idx = grouped(TokenType.RBRACKET, "Expected ']' after index") { expression() }
                     node = IndexAccessNode(node, idx)
                 }
                 TokenType.LPAREN -> {
                     advance()
-                    val args = mutableListOf<ASTNode>()
-                    // An immediate ')' gives an empty argument list; otherwise arguments are
-                    // comma-separated, so f(a,) fails in primary on the ')'.
-                    if (peek().type != TokenType.RPAREN) {
-                        args.add(expression())
-                        while (peek().type == TokenType.COMMA) {
-                            advance()
-                            args.add(expression())
-                        }
-                    }
-                    expect(TokenType.RPAREN, "Expected ')' after argument list")
+                    val args = grouped(TokenType.RPAREN, "Expected ')' after argument list") { argumentList() }
                     node = CallExprNode(node, args)
                 }
                 else -> {
@@ -377,13 +396,27 @@
             }
             TokenType.LPAREN -> {
                 advance()
-                val expr = expression()
-                expect(TokenType.RPAREN, "Expected ')' after grouped expression")
                 // The inner expression is returned as is, with no separate grouping node, so
                 // parentheses shape the tree but leave no node of their own.
-                expr
+                grouped(TokenType.RPAREN, "Expected ')' after grouped expression") { expression() }
             }
             else -> throw ParseException("Unexpected token in expression: ${tok.type} ('${tok.value}')", tok)
         }
     }
+
+    /**
+     * Reads the arguments of a call and leaves the closing ')' for grouped. An immediate ')' gives
+     * an empty list; otherwise arguments are comma-separated, so f(a,) fails in primary on the ')'.
+     */
+    private fun argumentList(): MutableList<ASTNode> {
+        val args = mutableListOf<ASTNode>()
+        if (peek().type != TokenType.RPAREN) {
+            args.add(expression())
+            while (peek().type == TokenType.COMMA) {
+                advance()
+                args.add(expression())
+            }
+        }
+        return args
+    }
 }
